Bars in the football match-library charts are always drawn relative to the biggest value in their category, so the leading bar is always full. That shows rank but not weight: a leader holding half of all goals looks the same as one holding nearly all of them.

Let a screen choose to have bars show each item's share of its category's total instead, for all four categories together, and let it read back the current choice. The choice applies to data converted after it is made. Screens that choose nothing must keep today's bar lengths.

Every category in convertBarStat follows the same arithmetic today. It asks findMaxValue for the largest value in the source list and sets each bar's percent to the parsed value divided by that number. The denominator is fixed by the code, so nothing outside can ask for a different reading of the same data.

The consequence is that the top bar of any category with a positive value is always at 1.0. The reader can compare bars with one another, but not see how much of the whole any one of them represents. That is a real loss for goal-time bars in particular, where the natural question is how large a part of the goals falls in one period.

Take goal-time values of 2, 3 and 5. The present lines find a maximum of 5 and give 0.4, 0.6 and 1.0. Now take 0, 0 and 5: the last bar is again 1.0, although here it holds everything and before it held half. With shares of the total, the first list has a denominator of 10 and gives 0.2, 0.3 and 0.5, while the second still gives 0, 0 and 1.0. The two situations finally look different.

I do not want to replace the present scale. Bars relative to the maximum use the full width of the chart and suit small differences, and existing screens are presumably laid out around that. So this has to be a choice, with the maximum as the starting value. A screen that never touches it goes through findMaxValue exactly as now and gets the same percents.

For the shape of the choice I prefer a small public enum, BarScale, with MAXIMUM and TOTAL, held in a field with a setter and a getter. A boolean would work, but a call such as setBarScale(BarScale.TOTAL) says what it does where a bare true does not. The getter matters because a view model normally outlives a recreated screen, and a toggle on that screen needs to show the state that is really in force.

An extra parameter on convertBarStat is the obvious alternative. I am not taking it, because the conversion probably gets called from the base view model rather than by the screen itself, and that caller would have no scale to pass on. State on this view model reaches the conversion without disturbing that path. The base class should be checked for members already called getBarScale or setBarScale, though a clash seems unlikely.

The setter only records the choice. It does not go back over bars that were already produced, because this class hands those lists out and the setter has no source data to convert again. A screen that switches scale while showing a chart therefore has to have its data converted once more. I state that in the setter's comment so nobody expects the chart to redraw itself.

Inside the conversion I want one place that decides the denominator, not four copies of a condition. A private findScaleBase takes the item list and returns either the maximum or the total. Each category then calls it where it calls findMaxValue now. I also rename the locals from goalTimeMax, goalMax, cornerMax and hotMax to matching Base names, since a variable called Max that holds a sum would mislead the next reader.

The total needs some care with negative values. A plain sum lets a negative entry shrink the denominator: values of -2, 1 and 3 add up to 2, and the largest bar would come out at 1.5. If only values above 0 are counted, the total is 4 and the bars are -0.5, 0.25 and 0.75, so no bar passes 1.0. Under the maximum the same list gives about -0.67, 0.33 and 1.0, so a negative percent for a negative value is nothing new, and I leave that alone.

Null items have to be skipped in the sum just as the loops skip them, or the total would throw where the maximum does not. The sum also uses StringParser.parseFloat, the same call that produces each bar's numerator, so both sides of the division are on one scale. When nothing positive is present the total is 0. The existing greater-than-zero check around setPercent then does its job unchanged: no division happens and the bar keeps BarInfo's own default.

The goal, corner and hot-point categories colour their bars by source position, which hints that some of them hold more than one group of items. I considered taking totals per colour band, but the present maximum is already taken over the whole category, and the new scale should differ from it only in the kind of denominator. Splitting by band would tie the arithmetic to colour thresholds that are about appearance. The share is therefore always of the category as a whole.

Nothing else about a bar depends on the scale. Content text and the index-based colours come from the item and its position, and I keep them as they are. What does need attention is the wording around the arithmetic: the overview comment at the top names the maximum from findMaxValue as what every item is scaled against, and the goal-time comments say the largest bar gets 1.0. Both become half true, so they should describe both scales.

Whatever draws the bars probably treats percent as a fraction of the available width. Shares of the total stay at or below 1.0, so they fit the same range, only shorter on average. A category with many similar items will look sparse under this scale, which is an accurate picture and also a good reason to leave the decision to the screen.

A test should first pin the default: a fresh view model given 2, 3 and 5 yields 0.4, 0.6 and 1.0 in each category. After choosing TOTAL, the same input should yield 0.2, 0.3 and 0.5 in all four lists, so that no category is forgotten. Beyond that I would cover a list with a null entry, one with a negative value, and one with only zeros, where the bar must equal a BarInfo whose percent was never set. Switching back to MAXIMUM should restore the first result on the next conversion.

@@ -2,8 +2,9 @@
  * Turns football match-library statistics into chart-ready data for the base match-library view
  * model. convertBarStat builds four lists of BarInfo bars, one each for goal-time, goal, corner
  * and hot-point items. convertSeasonTeamStat gathers up to three season team stat items. Each bar
- * category follows the same steps: skip a null or empty source list, take the category maximum
- * through findMaxValue, then scale each non-null item against that maximum. Bars also get a
+ * category follows the same steps: skip a null or empty source list, take the category's scale
+ * base through findScaleBase, then scale each non-null item against that base. The base is the
+ * category maximum unless setBarScale asks for the category total. Bars also get a
  * category type code and a colour pair, and most categories pick the pair by the item's source
  * index.
  */
@@ -29,8 +30,37 @@
 
 public class MatchLibInfoFootballVM extends BaseMatchLibInfoVM {
 
+    /**
+     * What a full bar stands for in the lists built by convertBarStat.
+     */
+    public enum BarScale {
+        /**
+         * A full bar is the largest value of the category, so bars compare items with the leader.
+         */
+        MAXIMUM,
+        /**
+         * A full bar is the sum of the category, so bars show each item's share of the whole.
+         */
+        TOTAL
+    }
+
+    private BarScale barScale = BarScale.MAXIMUM;
+
     public MatchLibInfoFootballVM(@NonNull Application application) {
         super(application);
+    }
+
+    @NonNull
+    public BarScale getBarScale() {
+        return barScale;
+    }
+
+    /**
+     * Chooses the scale for all four bar categories. It applies to later convertBarStat calls;
+     * bars that were already converted keep their percent.
+     */
+    public void setBarScale(@NonNull BarScale barScale) {
+        this.barScale = barScale;
     }
 
     /**
@@ -47,9 +77,10 @@
         List<BarInfo> goalTimeList = new ArrayList<BarInfo>();
         List<MatchLibInfoBarStatItem> goalTime = data.getGoalTime();
         if (goalTime != null && !goalTime.isEmpty()) {
-            // Each bar's percent is its StringParser.parseFloat value divided by the category maximum, so
-            // the largest bar gets 1.0. For example, values 2, 5 and 10 give 0.2, 0.5 and 1.0.
-            float goalTimeMax = findMaxValue(goalTime);
+            // Each bar's percent is its StringParser.parseFloat value divided by the scale base. For
+            // example, values 2, 3 and 5 give 0.4, 0.6 and 1.0 against the category maximum, and
+            // 0.2, 0.3 and 0.5 against the category total.
+            float goalTimeBase = findScaleBase(goalTime);
             for (int i = 0; i < goalTime.size(); i++) {
                 MatchLibInfoBarStatItem goalTimeItem = goalTime.get(i);
                 // A null item is skipped, so the output list can be shorter than the source. The
@@ -58,11 +89,11 @@
 
                 BarInfo tmpGoalTimeBar = new BarInfo();
                 tmpGoalTimeBar.setContent(goalTimeItem.getDesc());
-                // When the maximum is 0 or below, for example when every value parses to 0,
+                // When the scale base is 0 or below, for example when every value parses to 0,
                 // setPercent is never called and the bar keeps BarInfo's own default. This check
                 // also prevents a division by zero.
-                if (goalTimeMax > 0) {
-                    tmpGoalTimeBar.setPercent(StringParser.parseFloat(goalTimeItem.getValue()) / goalTimeMax);
+                if (goalTimeBase > 0) {
+                    tmpGoalTimeBar.setPercent(StringParser.parseFloat(goalTimeItem.getValue()) / goalTimeBase);
                 }
                 // Every goal-time bar gets the same colour pair, while the other three categories
                 // choose their pair by index.
@@ -80,15 +111,15 @@
         List<BarInfo> goalList = new ArrayList<>();
         List<MatchLibInfoBarStatItem> goal = data.getGoal();
         if (goal != null && !goal.isEmpty()) {
-            float goalMax = findMaxValue(goal);
+            float goalBase = findScaleBase(goal);
             for (int i = 0; i < goal.size(); i++) {
                 MatchLibInfoBarStatItem goalItem = goal.get(i);
                 if (goalItem == null) continue;
 
                 BarInfo tmpGoalBar = new BarInfo();
                 tmpGoalBar.setContent(goalItem.getDesc());
-                if (goalMax > 0) {
-                    tmpGoalBar.setPercent(StringParser.parseFloat(goalItem.getValue()) / goalMax);
+                if (goalBase > 0) {
+                    tmpGoalBar.setPercent(StringParser.parseFloat(goalItem.getValue()) / goalBase);
                 }
                 // Source positions 0 to 3 take the first colour pair and every later position
                 // takes the second. Because i counts source entries, a null at position 1 still
@@ -109,14 +140,14 @@
         List<BarInfo> cornerList = new ArrayList<>();
         List<MatchLibInfoBarStatItem> corner = data.getCorner();
         if (corner != null && !corner.isEmpty()) {
-            float cornerMax = findMaxValue(corner);
+            float cornerBase = findScaleBase(corner);
             for (int i = 0; i < corner.size(); i++) {
                 MatchLibInfoBarStatItem cornerItem = corner.get(i);
                 if (cornerItem == null) continue;
                 BarInfo tmpCornerBar = new BarInfo();
                 tmpCornerBar.setContent(cornerItem.getDesc());
-                if (cornerMax > 0) {
-                    tmpCornerBar.setPercent(StringParser.parseFloat(cornerItem.getValue()) / cornerMax);
+                if (cornerBase > 0) {
+                    tmpCornerBar.setPercent(StringParser.parseFloat(cornerItem.getValue()) / cornerBase);
                 }
                 // Corners switch colour after three positions instead of four: i = 0, 1 and 2 take
                 // the first pair, and i = 3 onward takes the second.
@@ -136,14 +167,14 @@
         List<BarInfo> hotList = new ArrayList<>();
         List<MatchLibInfoBarStatItem> hotPoint = data.getHotPoint();
         if (hotPoint != null && !hotPoint.isEmpty()) {
-            float hotMax = findMaxValue(hotPoint);
+            float hotBase = findScaleBase(hotPoint);
             for (int i = 0; i < hotPoint.size(); i++) {
                 MatchLibInfoBarStatItem hotItem = hotPoint.get(i);
                 if (hotItem == null) continue;
                 BarInfo tmpHotBar = new BarInfo();
                 tmpHotBar.setContent(hotItem.getDesc());
-                if (hotMax > 0) {
-                    tmpHotBar.setPercent(StringParser.parseFloat(hotItem.getValue()) / hotMax);
+                if (hotBase > 0) {
+                    tmpHotBar.setPercent(StringParser.parseFloat(hotItem.getValue()) / hotBase);
                 }
                 // Hot points use three bands: i 0 to 3, then 4 to 5, then 6 and above. A
                 // seven-item list therefore gives 4, 2 and 1 bars per band.
@@ -204,6 +235,36 @@
     }
 
     /**
+     * Returns the value that counts as a full bar for one category under the chosen scale. A
+     * result of 0 or below means there is nothing to scale against.
+     */
+    private float findScaleBase(List<MatchLibInfoBarStatItem> items) {
+        if (barScale == BarScale.TOTAL) {
+            return sumPositiveValues(items);
+        }
+        return findMaxValue(items);
+    }
+
+    /**
+     * Adds up the values above 0. Negative values are left out, because they would shrink the
+     * total and could push another bar's share past 1.0. Null items are skipped.
+     */
+    private float sumPositiveValues(List<MatchLibInfoBarStatItem> items) {
+        float total = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            MatchLibInfoBarStatItem item = items.get(i);
+            if (item == null) continue;
+            float value = StringParser.parseFloat(item.getValue());
+            if (value > 0) {
+                total += value;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Callers only pass non-empty lists. Null items are skipped; with none left the maximum is 0.
      */
     private float findMaxValue(List<MatchLibInfoBarStatItem> items) {
